Confirming a check-in or check-out can crash the work bench, or update the wrong order, when today's lists are reloaded before the server answers. This happens after a pull-down refresh, a store switch or a "workBench" refresh. The result should land on the order that was confirmed, or be dropped if that order is no longer listed.

When the confirm button is tapped, the adapter saves the row's position in remove_check_in_pos or remove_check_out_pos and its order id in check_in_id or check_out_id. checkInAndOutSuccess then trusts the position alone and calls todayMatterList1.get(remove_check_in_pos) or todayMatterList2.get(remove_check_out_pos). The lists can change while the request is in flight. A pull-down refresh replaces the list with page 1, and a store change or a "workBench" refresh clears all three lists. So the saved position can be out of range, or it can point at a different order.

Take a check-in tapped on the row at position 3, followed by a pull-down refresh that returns 2 rows. Today get(3) throws IndexOutOfBoundsException and the app crashes. If the refresh instead returns 10 rows in a new order, row 3 is some other order, and it gets the confirmed order's status, color and name. After a store switch the list is empty, so any late response crashes.

I plan a small private helper that takes the list, the saved position and the saved order id. If the position is in range and its row still has that order id, it returns the position. Otherwise it scans the list for the order id, and returns -1 if the id is not there. In checkInAndOutSuccess each branch resolves the row through this helper and returns early on -1, so an order that has left the list is ignored. I prefer matching on order id over simply bounds-checking the position, because a bounds check alone would still silently update the wrong order. I keep the fast path on the saved position so the usual case costs nothing extra. getOrder_id is already stored as an int here, so comparing it with check_in_id is consistent.

With the new lines, the refreshed 2-row case updates the row that now holds the order if it is still listed, and does nothing otherwise. The empty list after a store switch also does nothing. The javadoc and inline comment for checkInAndOutSuccess need to say this. A test should pin down three things: an unchanged list still updates the saved position, a reordered list updates the row with the matching order id, and a shrunk or cleared list neither throws nor touches any row.

@@ -916,28 +916,38 @@
     }
 
     /**
-     * A null bean or null data changes nothing, so the row keeps its old status and button.
+     * A null bean or null data changes nothing, so the row keeps its old status and button. If the
+     * list was reloaded meanwhile and no longer holds the confirmed order, nothing changes either.
      */
     @Override
     public void checkInAndOutSuccess(CheckInOutBean checkInOutBean, int status) {
         if (checkInOutBean != null) {
             if (checkInOutBean.getData() != null) {
-                // Updates the row saved when the button was tapped, in the list of the action sent
-                // (1 check-in, 2 check-out), then passes the list back through setData. The remark
-                // list has no action button, so it is never updated here.
+                // Updates the row of the order whose button was tapped, in the list of the action
+                // sent (1 check-in, 2 check-out), then passes the list back through setData. The
+                // row is found by order id, since a refresh may have moved or removed it. The
+                // remark list has no action button, so it is never updated here.
                 if (status == 1) {
                     //更新今日入住列表中该订单的状态并刷新UI
-                    todayMatterList1.get(remove_check_in_pos).setStatus(checkInOutBean.getData().getStatus());
-                    todayMatterList1.get(remove_check_in_pos).setStatus_color(checkInOutBean.getData().getStatus_color());
-                    todayMatterList1.get(remove_check_in_pos).setStatus_name(checkInOutBean.getData().getStatus_name());
+                    int pos = findTodayMatterPos(todayMatterList1, remove_check_in_pos, check_in_id);
+                    if (pos < 0) {
+                        return;
+                    }
+                    todayMatterList1.get(pos).setStatus(checkInOutBean.getData().getStatus());
+                    todayMatterList1.get(pos).setStatus_color(checkInOutBean.getData().getStatus_color());
+                    todayMatterList1.get(pos).setStatus_name(checkInOutBean.getData().getStatus_name());
                     // Changing the status also changes button visibility on redraw. For example, a
                     // check-in row going from status 0 to another status loses its button.
                     todayMatterAdapter1.setData(todayMatterList1);
                 } else if (status == 2) {
                     //更新今日退房列表中该订单的状态并刷新UI
-                    todayMatterList2.get(remove_check_out_pos).setStatus(checkInOutBean.getData().getStatus());
-                    todayMatterList2.get(remove_check_out_pos).setStatus_color(checkInOutBean.getData().getStatus_color());
-                    todayMatterList2.get(remove_check_out_pos).setStatus_name(checkInOutBean.getData().getStatus_name());
+                    int pos = findTodayMatterPos(todayMatterList2, remove_check_out_pos, check_out_id);
+                    if (pos < 0) {
+                        return;
+                    }
+                    todayMatterList2.get(pos).setStatus(checkInOutBean.getData().getStatus());
+                    todayMatterList2.get(pos).setStatus_color(checkInOutBean.getData().getStatus_color());
+                    todayMatterList2.get(pos).setStatus_name(checkInOutBean.getData().getStatus_name());
                     // On the check-out list, the button stays only while the status returned here
                     // is 2.
                     todayMatterAdapter2.setData(todayMatterList2);
@@ -956,4 +966,20 @@
         smartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Returns the saved position if it still holds the order, otherwise the position of the order
+     * in the list, or -1 when the list no longer contains it.
+     */
+    private int findTodayMatterPos(List<TodayMatterBean.DataBean.ListBean> list, int pos, int orderId) {
+        if (pos >= 0 && pos < list.size() && list.get(pos).getOrder_id() == orderId) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
